Loading the address book list can fail in ways that leave the database open and give unclear errors. If reading a row throws, the cursor, the transaction and the database stay open, and the next load runs into that state. A missing column shows up as a vague index error that never names the column. Row rendering also breaks in avoidable ways: styled text for the add-new-entry label crashes the list, and a layout that lacks one of the expected row views fails later with a bare null error. Resources should always be released, and failures should say what went wrong.

Today `getDbArrayList` calls `open()`, `transactionStart()` and `getAllDataToSort()`, walks the cursor, and then calls `mCursor.close()`, `transactionCommit()` and `close()` in a straight line. Its comment says nothing is left open "on a normal return", and that is the catch. Any exception between `open()` and the last `close()` skips all the cleanup. Since `getAddrData` builds a fresh list on every call, it probably runs again each time the screen refreshes. A failed load would then leave a live cursor, an open transaction and an open database behind, and the next attempt starts from that state.

I am going to wrap the three resources in nested try/finally blocks, one per resource, so each is released only if it was really acquired. `close()` runs if `open()` returned. `transactionCommit()` runs if `transactionStart()` returned. `mCursor.close()` runs if a cursor came back. I have no separate rollback call to use, and I would rather not invent one. Ending the transaction with the existing commit is harmless here anyway, because the transaction only reads and there is nothing to keep or throw away. If the commit in a finally block throws, it hides the first exception. I accept that over leaking the connection. I will rewrite the comment to say all three are released even when a row fails to read.

The second weakness is the column lookup. `mCursor.getColumnIndex(AddressBookDatabaseAdapter.COL_NAME)` returns -1 when the column is absent, and that -1 goes straight into `getString`. The failure then comes from inside the cursor as an index complaint that never names the column. Using `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column.

While I am there, I will resolve the three indexes once, before the loop, instead of once per row per column. The missing column then shows up before any row is read, and the lookup leaves the loop body. I am moving the reading into a small private method that takes the cursor and the list. Without that, the nested finally blocks would bury the loop four levels deep. The loop body still puts "Name", "Dial" and "Id" in the same way and in the same order.

I am also adding an explicit check for a null cursor from `getAllDataToSort()`. Whether that method can return null I still have to check. If it ever does, the current code fails with a bare NullPointerException at `moveToFirst()`. An `IllegalStateException` that says the query returned no cursor points at the right place. The outer finally blocks still end the transaction and close the database.

Now rendering. `getAddrData` puts `mCtx.getText(R.string.msg_add_new_entry)` under "Name", and `getText` returns a `CharSequence`. For a plain resource string that is usually a `String`. Once the resource carries markup such as bold, though, it is a styled sequence, and the `(String) map.get("Name")` cast in `getView` throws a `ClassCastException` for row 0. The whole list then fails to draw. `TextView.setText` takes a `CharSequence` anyway, so the cast was never needed.

I will add a small static helper in `CustumAdapter`. It passes null through, returns any `CharSequence` unchanged, and turns any other value into text with `String.valueOf`. "Name", "Id" and "Dial" all go through it. A caller that stores a number under "Id" then gets that number shown instead of a crash. The null-name fallback to a single space stays exactly as it is. Null id and dial still reach `setText` as null, as they do today for row 0.

Next, the data source. `getView` casts `parent` to `ListView` and asks it for `getItemAtPosition(pos)`, and the comment openly admits the adapter only works inside a ListView. That is a latent crash if the adapter is ever attached elsewhere. It is also a quiet correctness bug. `pos` is an adapter position while `getItemAtPosition` takes a list position, so any header view would shift every row by one.

`SimpleAdapter` already holds the data and exposes `getItem(pos)` with adapter positions. Reading from it removes the cast and the offset together. This is better than checking `parent instanceof ListView`, which would still leave the header offset in place. The address book screen gets its list from `findViewById` and feeds it `getAddrData()`, probably without headers, so what it shows does not change. The comment gets rewritten to match.

The last gap is the row layout. `findViewById` for `ListLowTextView1`, `ListLowTextView4` or `ListLowTextView5` returns null if `addressbook_list_row` ever loses one of those ids. Nothing notices until a later `setText`, and that line fails without naming the view. I will check all three right after inflating and throw an `IllegalStateException` naming the layout and the three ids. The check sits inside the `convertView == null` branch, so it runs once per inflated row and not on every recycle.

Two examples. Take a `msg_add_new_entry` string styled with bold. Today row 0 throws `ClassCastException` at the "Name" cast and the list never appears. With the helper, the styled text goes to `setText` as it is and shows with its styling. Take a table where the dial column has been renamed. Today `getColumnIndex` yields -1, `getString(-1)` fails with an error that says nothing about which column, and the cursor, transaction and database stay open. With the change, `getColumnIndexOrThrow` throws before the first row and names the missing column. The finally blocks then close the cursor, end the transaction and close the database before the exception reaches `getAddrData`.

A test should cover several cases. A cursor without the dial column should surface an `IllegalArgumentException` naming it and still leave the adapter closed. A cursor that throws partway through should also leave the database closed. A styled name should render without throwing, and a non-string "Id" should appear as its text. A list with a header view should show the right map in each row. In the normal case the list keeps its order: the add-new-entry row first, then the database rows in sort order, with the same keys and values.

@@ -61,29 +61,51 @@
     }
 
     /**
-     * Opens the database, reads every row inside a transaction, then commits and closes it, so
-     * nothing is left open on a normal return. Id is read as a string from the integer _id column.
+     * Opens the database and reads every row inside a transaction. The cursor, the transaction and
+     * the database are each released in a finally block, so nothing is left open even when reading
+     * a row fails. The transaction only reads, so ending it after a failure discards nothing.
      */
     private void getDbArrayList(ArrayList<HashMap<String, Object>> list) {
         dbAdapter.open();
-        dbAdapter.transactionStart();
-        Cursor mCursor = dbAdapter.getAllDataToSort();
+        try {
+            dbAdapter.transactionStart();
+            try {
+                Cursor mCursor = dbAdapter.getAllDataToSort();
+                if (mCursor == null) {
+                    throw new IllegalStateException("Address book query returned no cursor");
+                }
+                try {
+                    readRows(mCursor, list);
+                } finally {
+                    mCursor.close();
+                }
+            } finally {
+                dbAdapter.transactionCommit();
+            }
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Appends one map per cursor row. The column indexes are resolved before the first row, and a
+     * missing column fails with an exception that names it. Id is read as a string from the
+     * integer _id column.
+     */
+    private void readRows(Cursor mCursor, ArrayList<HashMap<String, Object>> list) {
+        int nameIndex = mCursor.getColumnIndexOrThrow(AddressBookDatabaseAdapter.COL_NAME);
+        int dialIndex = mCursor.getColumnIndexOrThrow(AddressBookDatabaseAdapter.COL_DIAL);
+        int idIndex = mCursor.getColumnIndexOrThrow(AddressBookDatabaseAdapter.COL_ID);
         boolean flag = mCursor.moveToFirst();
         if (flag == true) {
             do {
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("Name", mCursor
-                        .getString(mCursor.getColumnIndex(AddressBookDatabaseAdapter.COL_NAME)));
-                item.put("Dial", mCursor
-                        .getString(mCursor.getColumnIndex(AddressBookDatabaseAdapter.COL_DIAL)));
-                item.put("Id", mCursor
-                        .getString(mCursor.getColumnIndex(AddressBookDatabaseAdapter.COL_ID)));
+                item.put("Name", mCursor.getString(nameIndex));
+                item.put("Dial", mCursor.getString(dialIndex));
+                item.put("Id", mCursor.getString(idIndex));
                 list.add(item);
             } while (mCursor.moveToNext());
         }
-        mCursor.close();
-        dbAdapter.transactionCommit();
-        dbAdapter.close();
     }
 
     public static class CustumAdapter extends SimpleAdapter {
@@ -104,6 +126,18 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
 
+        // Converts a row value to text for a TextView. A CharSequence, such as styled resource
+        // text, is kept as it is; any other non-null value is shown through String.valueOf().
+        private static CharSequence toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
+        }
+
         // Returns the view for the row at pos
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
@@ -117,34 +151,35 @@
                 holder.mName = (TextView) convertView.findViewById(R.id.ListLowTextView1);
                 holder.mId = (TextView) convertView.findViewById(R.id.ListLowTextView4);
                 holder.mDial = (TextView) convertView.findViewById(R.id.ListLowTextView5);
+                if (holder.mName == null || holder.mId == null || holder.mDial == null) {
+                    throw new IllegalStateException("addressbook_list_row must contain "
+                            + "ListLowTextView1, ListLowTextView4 and ListLowTextView5");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row data is read through the parent, so this adapter works only when attached to
-            // a ListView.
-            ListView listView = (ListView) parent;
-
-            // Row data at pos
-            Map<String, ?> map = (Map<String, ?>) listView.getItemAtPosition(pos);
+            // The row data is taken from this adapter's own list, so the row matches pos even when
+            // the ListView has header views, and the parent need not be a ListView.
+            Map<String, ?> map = (Map<String, ?>) getItem(pos);
 
             // Name
-            String text1 = (String) map.get("Name");
+            CharSequence text1 = toText(map.get("Name"));
             // A row without a name shows a single space.
             if (text1 == null) {
                 text1 = " ";
             }
             holder.mName.setText(text1);
 
-            String text4 = (String) map.get("Id");
+            CharSequence text4 = toText(map.get("Id"));
             holder.mId.setText(text4);
             // The id and dial are set on the row but hidden with GONE, so they take no space on
             // screen.
             holder.mId.setVisibility(View.GONE);
 
             // Dial number
-            String text5 = (String) map.get("Dial");
+            CharSequence text5 = toText(map.get("Dial"));
             holder.mDial.setText(text5);
             holder.mDial.setVisibility(View.GONE);
 
